Picking an item for an invoice line always opens the line detail screen after the line is added. A caller that only wants the item on the invoice, with its default values, has no way to skip that screen. The user has to confirm a screen they do not need, and the pick completes only when that screen returns. Callers should be able to ask, through an optional boolean intent extra, for the pick to finish as soon as the line is added and saved. The result should carry the invoice URI and the line's position. Callers that do not ask must see today's behaviour.

Today a tap in this list under the PICK action does a fixed sequence. It reads the sequence id, current sequence id and insert position extras and asks the cache to add the item by its row id. It computes the new line's position in the item list, saves the invoice, and starts QBOInvoiceItemDetailsActivity with requestCode 0 and that position under QBOAddTransactionActivity.sequenceIdKey. The pick only finishes when the detail screen returns RESULT_OK, which onActivityResult passes upward before calling finish. No branch in onItemClick lets a caller stop after the save.

That is a gap for any flow where the item's defaults are enough. The line already exists and has been saved before the detail screen starts; the comment above saveItems says so, because the detail screen loads its own InvoiceManager from the same URI. Skipping the detail screen therefore needs no extra persistence work. The invoice on disk is already complete at that point, and what is missing is a way to end the activity with a result.

I want an opt-in boolean extra on the PICK intent. When it is absent or false, everything stays as it is: the detail screen opens and its result comes back through onActivityResult. When it is true, the activity builds a result intent itself. The result carries the invoice URI (the same getIntent().getData() that the detail intent gets) as its data and cacheIndex under QBOAddTransactionActivity.sequenceIdKey. It sets RESULT_OK and finishes. The extra is defaulted with getBooleanExtra(..., false), so existing callers keep the current flow untouched. That includes the categorized item screen, which starts this list with a plain PICK intent and the data URI.

The key name must be public, because callers have to put it on their intent. I follow the naming the code already uses for extra keys, such as QBOAddTransactionActivity.sequenceIdKey and insertPositionKey, which are lower-camel static fields. So the new one is a public static final String named skipDetailsKey. Its value is namespaced by package so it cannot clash with other extras on the same intent. It is only an intent extra between activities, not stored data or anything a server sees.

I considered an alternative that the code suggests: open the detail screen anyway and have it return at once when it sees a flag. That would push the decision into another class. It would also still build and tear down a screen for nothing, and it would route the result through the requestCode 0 branch of onActivityResult for no benefit. Deciding in onItemClick, right after the save succeeds, keeps the feature inside this activity. It also reuses the exact cacheIndex the detail screen would have received.

The shape of the result matters. On the detail path, the caller receives whatever data the detail screen hands back with RESULT_OK, because onActivityResult forwards it unchanged. I cannot reproduce that intent exactly, so the quick path returns the two things this activity knows for certain: the invoice URI and the line's position. The caller probably only needs to reload the invoice from its URI after a pick, since the line is already saved. That is what makes the reduced result sufficient, but it is worth confirming in the calling screens.

The work splits into a few places. I add the public key with a javadoc that describes the result. I read the extra in onItemClick next to the other extras and log it the same way they are logged. After the try/catch I add a branch that calls a small private helper and returns before the detail intent is built. I add the helper itself, which builds the result intent, logs it, sets RESULT_OK and finishes. I also update the file header comment, which says the detail screen is opened after a pick, and the class javadoc; that would no longer always be true.

The branch has to sit after the catch block, not inside the try. If addItemById, indexOf or saveItems throws, the catch logs the error, shows item_detail_error_addingitem and returns. The quick path must not run in that case, and placing it after the catch guarantees that. The comment "This stays -1 if the add fails, and the detail screen is then not opened" stays accurate, because a failed add still returns early in both modes.

One edge case stays as it is today. If the add succeeds but cache.getItem(sequenceId) returns nothing the list contains, indexOf gives -1. On the detail path that -1 is already passed to the detail screen. On the quick path the same -1 goes to the caller under sequenceIdKey. I keep the two paths consistent instead of adding a new error only for the quick one, and the helper's javadoc says that the position is the one the detail screen would have been given.

An example: a caller sends PICK with sequenceIdKey 5, currentSequenceIdKey -1 and no insert position, so insertPosition is 0. The tapped item's new line ends up first in the list. Today cacheIndex is 0, the invoice is saved, and QBOInvoiceItemDetailsActivity starts with sequenceIdKey 0 and requestCode 0. Under the new code without the extra, that sequence is identical. With the extra set to true, the invoice is saved the same way. Then the activity finishes with RESULT_OK, data equal to the invoice URI and sequenceIdKey 0, and no detail screen is started.

A second example is a failing add with the extra set. addItemById throws, the catch logs the exception text and shows the error dialog, and onItemClick returns. The list stays open and no result is set, exactly as without the extra. onActivityResult needs no change. Its requestCode 0 branch is only reached when the detail screen was started, and the quick path never starts it.

A test should pin down three things. Without the extra, a tap still starts QBOInvoiceItemDetailsActivity with the PICK action, the data URI and the computed position. With the extra set to true, a tap finishes the activity with RESULT_OK, the data URI and sequenceIdKey equal to the line's position, and no activity is started. When the add throws with the extra set, the activity does not finish and shows the adding-item error.

@@ -3,6 +3,8 @@
  * the item, by its row id, to an InvoiceManager loaded from the intent's data URI, at the sequence
  * and insert position passed in. The invoice is saved, and the line detail screen is opened with
  * the line's position in the list. That screen's result comes back through onActivityResult.
+ * A caller that sets the boolean extra skipDetailsKey to true instead gets RESULT_OK with the
+ * invoice URI and that position as soon as the line is saved, and the detail screen is not opened.
  * RESULT_OK closes this list and passes the data up, and result code 4 removes the line and saves.
  */
 package com.intuit.qbo.invoice.ui;
@@ -25,7 +27,9 @@
 
 /**
  * A subclass of the QBOItemListActivity abstract class. This class provides
- * item selecting support for invoice creation.
+ * item selecting support for invoice creation. By default a picked item is
+ * shown in the line detail screen; callers may ask to skip that screen with
+ * {@link #skipDetailsKey}.
  */
 public class QBOInvoiceItemListActivity extends QBOItemListActivity {
 
@@ -33,6 +37,15 @@
    * Cache of the active invoice, loaded from the intent's data URI.
    */
   private InvoiceManager cache = null;
+
+  /**
+   * Name of an optional boolean extra on the PICK intent. When it is true, a tapped item is added
+   * and saved as a line and this list returns RESULT_OK at once, without opening the line detail
+   * screen. The result carries the invoice URI as its data and the line's position in the item
+   * list under QBOAddTransactionActivity.sequenceIdKey. When it is absent or false, the detail
+   * screen is opened as before.
+   */
+  public static final String skipDetailsKey = "com.intuit.qbo.invoice.ui.skipItemDetails";
 
   /**
    * Creates the invoice cache from the data URI only on the first resume with a URI present; later
@@ -147,6 +160,11 @@
       Utils.debugLog("SBAIndia",
                "QBOInvoiceItemListActivity : INVOICE_LINE_INSERT_POSITION  list activity position ->" + insertPosition);
 
+      // A caller that only needs the line on the invoice can ask to skip the detail screen. The
+      // extra defaults to false, so callers that do not set it keep the detail screen.
+      boolean skipDetails = intent.getBooleanExtra(skipDetailsKey, false);
+      Utils.debugLog("SBAIndia", "QBOInvoiceItemListActivity : skip item details ->" + skipDetails);
+
       // This stays -1 if the add fails, and the detail screen is then not opened.
       int cacheIndex = -1;
       try {
@@ -171,6 +189,13 @@
         return;
       }
 
+      // The line is added and saved at this point, so when the caller asked to skip the detail
+      // screen the pick can end here with the same position the detail screen would receive.
+      if (skipDetails) {
+        finishWithLine(cacheIndex);
+        return;
+      }
+
       Intent i = new Intent(v.getContext(), QBOInvoiceItemDetailsActivity.class).setAction("android.intent.action.PICK").setData(
                                                                                                                    getIntent().getData()).putExtra(
                                                                                                                                                    QBOAddTransactionActivity.sequenceIdKey,
@@ -184,4 +209,22 @@
 
   }
 
+  /**
+   * Ends the pick for a line that was added without opening the detail screen. The caller
+   * receives RESULT_OK with the invoice URI as data and the line's position in the item list under
+   * QBOAddTransactionActivity.sequenceIdKey, the same position the detail screen would have been
+   * given.
+   * 
+   * @param cacheIndex
+   *          position of the new line in the invoice's item list
+   */
+  private void finishWithLine(int cacheIndex) {
+    Intent result = new Intent().setData(getIntent().getData()).putExtra(QBOAddTransactionActivity.sequenceIdKey,
+                                                                         cacheIndex);
+    Utils.debugLog("SBAIndia", "QBOInvoiceItemListActivity : finishing pick without details, itemIndex ->"
+        + cacheIndex);
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
 }
